The story viewer tests leave gaps in how the viewer ends and what it shows the owner. No test sees the viewer close after the last story, although the reply test relies on that happening. Watching three stories checks the views of only two. An unsent reply is never checked with another story waiting. The owner's counters are only tried at one view and one like, so swapped numbers would pass. Deletion is only tried on a sole story. Please cover these cases and keep every existing check, so that regressions in the viewer show up here.

The viewer tests share one pattern: post stories through the API, compose StoryViewer, then wait for captions or for the close callback. The happy path is covered, but the endings are thin. The watching test passes an empty close callback, so whatever happens after "Third" cannot be observed. It then checks only items.take(2), which leaves the views of the third story unpinned.

The gap matters most for the reply test. Its comment says that, with one story, moving on would call the close callback, and it advances the clock by 6_000 ms before asserting that closed is false. That assertion proves a hold only if an untouched single story really closes the viewer. In the three tests that open the viewer, the only close that is waited for comes from deleting the story. If the viewer stopped closing at the end, the reply test would still pass, for the wrong reason.

The missing control is a test with one story and no interaction at all. It waits for the caption, asserts that the viewer is still open, and then waits for the close callback. The comment in the watching test says that the next story shows by itself after five seconds, and waitFor already carries that test from "First" to "Second". The same wait should therefore carry a lone story past its time. I prefer waitFor to a fixed clock advance here, because the timer may start slightly after the caption appears.

The other ending is a tap on the last story. The watching test is the natural home for it, since it already arrives at "Third" by tapping on the right. Today it stops there. With the new lines it asserts that the viewer is still open, taps once more and waits for the close. This covers the manual ending, while the single-story test covers the timed one. The two paths may well run through different code, so one does not stand in for the other.

Once the viewer has closed, the third story has been moved past like the others, so its view can be checked too. For the captions "First", "Second" and "Third", the present assertion passes when the first two items have one view each, even if the third has none. Under the new lines that assertion stays where it is, and a later wait requires three items with exactly one view. If the third story's view were never recorded, the old test would pass and the new one would time out. I use a wait for this last check because the view may reach the server a moment after the screen has closed.

A held story needs a second case as well. The reply test has a single story, so it shows only that typing prevents the close. It says nothing about whether typing also prevents the next story from appearing. I therefore want a friend with two stories, "Sunset" and "Night", and a reply that is typed but never sent. After 6_000 ms on the test clock, "Sunset" must still be shown and "Night" must not be. If the timer ignored the text field, "Night" would appear after five seconds and both assertions would catch it.

The reply in that test stays unsent on purpose. Sending a reply probably clears the field, and then it is harder to say which condition is holding the story. With only a draft in the field, the test isolates the case that annoys a user most: the story changes under a half-written answer. The six seconds match the advance in the reply test, so both hold tests give the timer the same chance to run out.

The owner's side has a subtler weakness. The present setup records one view and one like by the same friend, and the test expects "👁 1 viewers  ·  ❤️ 1". With equal numbers, a viewer that showed likes in place of views, or the reverse, would produce exactly the same text. The check confirms that the line exists, but not that each number is in the right place.

Two viewers, of whom only one likes the story, remove that ambiguity. The expected text becomes "👁 2 viewers  ·  ❤️ 1", whereas swapped counters would read 1 and 2 and fail the wait. Opening the list must then show both names, which also rules out a list limited to people who liked the story. I write this as a separate test and do not alter the existing one, so the one-and-one case and the path from viewer list to deletion keep their checks. The word "viewers" already stands beside the number 1, so I expect the same wording beside 2.

Deletion has a similar blind spot. The existing test deletes the only story, waits for the close and asserts that stories() is empty. A delete that removed everything the member had posted would satisfy all of that. With "Morning" and "Evening" posted and "Morning" on screen, deleting must leave a single item whose caption is "Evening". Here an implementation that wiped the whole set would never reach an item count of 1, and one that deleted the wrong story would fail on the caption.

I deliberately do not assert what the viewer does on screen after that deletion. The present lines only promise that deleting the only story closes the viewer; whether it moves on to the remaining story or reloads is not stated there. Checking the result through the API pins down what matters to the user and does not turn a guess into a requirement. The test does assume that a member's own stories open on the earliest one, as a friend's stories do in the watching test. That is probably so, and the wait for "Morning" would expose it if it were not.

These cases would repeat the viewer setup several more times, each with its own closed variable. I put the setup into one private helper that composes the viewer for a member and an owner and returns a function reporting whether the close callback has run. It has to return a function and not a Boolean, because a Boolean would be read once, before anything has happened. A test that does not care about closing can ignore the result. The first test, which goes through the feed, needs none of this and stays as it is.

The tap on the right also needs a name, since the watching test now does it twice. The 5 px shift inward from centerRight is easy to lose when copied, because without it the click lands on the very edge. Keeping the expression and its explanation in one helper means each call says only what the user does.

All the calls involved are already used in these tests: the API functions, waitFor, shows, the test clock and the befriending call. No import has to change. The comment saying that only the first two items are checked becomes untrue and needs rewording. Apart from that, the existing assertions keep their strength: closed is read through a call, but the conditions on it are the same. The cost is four more tests against the backend, which I think is fair for endings and counters that nothing else here pins down.

@@ -55,6 +55,24 @@
      */
     private fun AppViewModel.story(caption: String) = runBlocking { api.createStory(png(), caption) }.storyId!!
 
+    /**
+     * Composes the viewer on the owner's stories, as the member sees them. The function returned
+     * tells whether the viewer has called its close callback.
+     */
+    private fun openViewer(member: AppViewModel, owner: AppViewModel): () -> Boolean {
+        var closed = false
+        rule.setContent { StoryViewer(member, owner.me!!.profileId!!, {}) { closed = true } }
+        return { closed }
+    }
+
+    /**
+     * Taps the right side of the screen. centerRight lies on the very edge, so the click is moved
+     * 5 px inward to land on the screen.
+     */
+    private fun tapOnTheRight() {
+        rule.onRoot().performTouchInput { click(centerRight.copy(x = centerRight.x - 5)) }
+    }
+
     @Test
     fun postAStoryAndSeeItInTheStoriesRow() {
         val me = Backend.member("Zara")
@@ -82,25 +100,37 @@
     fun watchStoriesThatMoveOnByThemselvesAndOnATap() {
         val (me, friend) = friends("Noor", "Eli")
         listOf("First", "Second", "Third").forEach { friend.story(it) }
-        rule.setContent { StoryViewer(me, friend.me!!.profileId!!, {}) {} }
+        val closed = openViewer(me, friend)
         rule.waitFor { rule.shows("First") }
         // Five seconds on, the next one shows by itself; a tap on the right goes on at once.
         rule.waitFor { rule.shows("Second") }
-        // centerRight lies on the very edge, so the click is moved 5 px inward to land on the
-        // screen.
-        rule.onRoot().performTouchInput { click(centerRight.copy(x = centerRight.x - 5)) }
+        tapOnTheRight()
         rule.waitFor { rule.shows("Third") }
-        // Only the first two items, the ones moved past, are checked; each must have exactly one
-        // view.
+        // The first two items, the ones moved past, must have exactly one view each by now.
         assertTrue(runBlocking { friend.api.stories() }.single().items.take(2).all { it.views == 1 })
+        // No story follows the third, so one more tap closes the viewer, with all three seen once.
+        assertFalse(closed())
+        tapOnTheRight()
+        rule.waitFor { closed() }
+        rule.waitFor { runBlocking { friend.api.stories() }.single().items.count { it.views == 1 } == 3 }
+    }
+
+    @Test
+    fun theLastStoryClosesTheViewerByItself() {
+        val (me, friend) = friends("Ines", "Sam")
+        friend.story("Only one")
+        val closed = openViewer(me, friend)
+        rule.waitFor { rule.shows("Only one") }
+        assertFalse(closed())
+        // Nobody taps or types, so the five seconds run out with no next story to show.
+        rule.waitFor { closed() }
     }
 
     @Test
     fun likeAndReplyToAStory() {
         val (me, friend) = friends("Ada", "Tom")
         val id = friend.story("Sunset")
-        var closed = false
-        rule.setContent { StoryViewer(me, friend.me!!.profileId!!, {}) { closed = true } }
+        val closed = openViewer(me, friend)
         rule.waitFor { rule.shows("Sunset") }
         rule.onNodeWithText("🤍").performClick()
         // The liker is the only viewer, and the wait ends once the server marks them as liked.
@@ -118,7 +148,34 @@
         // With one story, moving on would call the close callback. Six seconds on the test clock
         // must still leave closed false.
         rule.mainClock.advanceTimeBy(6_000)
-        assertFalse(closed)
+        assertFalse(closed())
+    }
+
+    @Test
+    fun anUnsentReplyKeepsTheNextStoryBack() {
+        val (me, friend) = friends("Vera", "Otto")
+        listOf("Sunset", "Night").forEach { friend.story(it) }
+        openViewer(me, friend)
+        rule.waitFor { rule.shows("Sunset") }
+        rule.onNode(hasSetTextAction()).performTextInput("Beautiful!")
+        // Without the typed text, the next story would show within these six seconds.
+        rule.mainClock.advanceTimeBy(6_000)
+        assertTrue(rule.shows("Sunset"))
+        assertFalse(rule.shows("Night"))
+    }
+
+    @Test
+    fun countViewsAndLikesApart() {
+        val (me, friend) = friends("Lena", "Ben")
+        val other = Backend.member("Max", "MALE").also { Backend.befriend(me, it) }
+        val id = me.story("At the lake")
+        // Two views but only one like, so swapped counters would not read the same.
+        runBlocking { friend.api.viewStory(id); friend.api.likeStory(id, true); other.api.viewStory(id) }
+        openViewer(me, me)
+        rule.waitFor { rule.shows("👁 2 viewers  ·  ❤️ 1") }
+        rule.onNodeWithText("👁 2 viewers  ·  ❤️ 1").performClick()
+        // The list names the one who only watched as well as the one who liked.
+        rule.waitFor { rule.shows("Viewers") && rule.shows("Ben") && rule.shows("Max") }
     }
 
     @Test
@@ -127,10 +184,9 @@
         val id = me.story("At the lake")
         // One view and one like, so the owner's counter reads 1 and 1.
         runBlocking { friend.api.viewStory(id); friend.api.likeStory(id, true) }
-        var closed = false
         // Opens the viewer on the member's own stories, which shows the counters and the delete
         // button.
-        rule.setContent { StoryViewer(me, me.me!!.profileId!!, {}) { closed = true } }
+        val closed = openViewer(me, me)
         rule.waitFor { rule.shows("👁 1 viewers  ·  ❤️ 1") }
         rule.onNodeWithText("👁 1 viewers  ·  ❤️ 1").performClick()
         rule.waitFor { rule.shows("Viewers") && rule.shows("Leo") }
@@ -139,7 +195,20 @@
         rule.onNodeWithContentDescription("Delete story").performClick()
         rule.onNodeWithText("Delete").performClick()
         // Deleting the only story closes the viewer through its callback.
-        rule.waitFor { closed }
+        rule.waitFor { closed() }
         assertTrue(runBlocking { me.api.stories() }.isEmpty())
     }
+
+    @Test
+    fun deleteOneStoryAndKeepTheOther() {
+        val me = Backend.member("Rosa")
+        listOf("Morning", "Evening").forEach { me.story(it) }
+        openViewer(me, me)
+        rule.waitFor { rule.shows("Morning") }
+        rule.onNodeWithContentDescription("Delete story").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        // Only the story on screen goes; the one after it must still be there.
+        rule.waitFor { runBlocking { me.api.stories() }.singleOrNull()?.items?.size == 1 }
+        assertEquals("Evening", runBlocking { me.api.stories() }.single().items.single().caption)
+    }
 }
